The first-page load and the following-page load of the help-book news list each spell out the same three request fields separately, so a change to the query can reach one and miss the other. The query should be described once, with every request sent unchanged.

Both load methods build a HashMap with professionGuid, pageIndex and pageSize, then hand it to getExamNews. The only real difference is the page number: the initial load uses the literal "1", while the later load uses params.key + 1. The keys, the string conversion and the guid.value!! read are all repeated, and the warning about the guid needing a value sits only in the initial load although the later load throws for the same reason. A new filter or a renamed field would have to be written twice, and forgetting one copy would make later pages answer a different query from the first.

I will move the map into one private function taking the page number and page size as Int, and let each load supply just those. The RetrofitClient chain is repeated too, and I could fold it in, but the subscribers handle results and failures through different callback types. Sharing the map removes the part that can drift while leaving each load's request and result handling readable in place. The page arithmetic stays at the call sites, because which page comes next is a decision of each load, not of the query.

The values sent do not change. An initial load with a requested size of 60 sends pageIndex "1" and pageSize "60" today; afterwards the Int 1 becomes "1" through toString and the size is converted the same way. A later load with key 1 and size 20 sends "2" and "20" in both forms. A missing guid still throws before any request is created, and the guid is still read afresh on every load, so the warning belongs with the shared function.

HelpBookViewModel builds the list through the Factory with guid and listStatus, and nothing it passes is affected. A useful test would capture the map given to getExamNews for an initial load and for key 1, and check that both carry the same three fields, with page "1" and page "2".

@@ -28,17 +28,20 @@
 class BookNewsPageListDataSource(private val guid: MutableLiveData<String>, status: MutableLiveData<ListStatus>) :
     BasePageKeyedDataSource<Int, HelpBookNew>(status) {
 
+    // guid must hold a value before any load, or the !! throws.
+    private fun examNewsParams(pageIndex: Int, pageSize: Int): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            put("professionGuid", guid.value!!)
+            put("pageIndex", pageIndex.toString())
+            put("pageSize", pageSize.toString())
+        }
+
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, HelpBookNew>
     ) {
-        val p = HashMap<String, Any>().apply {
-            // guid must hold a value before any load, or the !! throws.
-            put("professionGuid", guid.value!!)
-            put("pageIndex", "1")
-            // Page size follows the size the paging config requests for this load.
-            put("pageSize", params.requestedLoadSize.toString())
-        }
+        // Page size follows the size the paging config requests for this load.
+        val p = examNewsParams(1, params.requestedLoadSize)
         RetrofitClient.create(HelpBookService::class.java)
             .getExamNews(p).compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<HelpBookNew>>() {
@@ -60,12 +63,8 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, HelpBookNew>
     ) {
-        val p = HashMap<String, Any>().apply {
-            put("professionGuid", guid.value!!)
-            // params.key is the last page loaded, so this asks for the following one.
-            put("pageIndex", (params.key + 1).toString())
-            put("pageSize", params.requestedLoadSize.toString())
-        }
+        // params.key is the last page loaded, so this asks for the following one.
+        val p = examNewsParams(params.key + 1, params.requestedLoadSize)
         RetrofitClient.create(HelpBookService::class.java)
             .getExamNews(p).compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<HelpBookNew>>() {
